When the consumption tips panel is removed and later shown again, it comes back with its old subtitle, money text and status even if new tips were set meanwhile, and its amount picker may not open. A panel shown again should display the current tips and offer a working picker.

onCreateView has two paths. The first time, it inflates the layout and runs initViews, which draws the stored tips through refreshTips and builds the picker through initMoneyPicker. Every later time it only detaches rootView from its old parent and returns it. Nothing on that second path looks at consumeTips, so whatever was drawn before the panel went away is what comes back. As the class comment says, tips set after the view exists only rebuild the picker, and their texts wait for EVENT_CODE_0126. If that event does not arrive while the panel is attached, the texts stay stale.

The picker has a related problem. It is tied to an activity, so tips set while the fragment is detached probably leave no picker at all, and the reuse path never makes up for that. A picker kept from before could also belong to an activity that has since been replaced. The reuse path is the right place to repair both, because an activity should be available by then. Redrawing inside the setter would fix the texts but not the missing picker, and running initViews again would repeat the view lookups and the adaptViews call on views that are already adapted.

Take a panel first created with money text "20", then removed, given tips with "50", and added again. Under the present lines the reused view still reads "20" until the event comes. With the new lines it reads "50" as soon as onCreateView returns. If the tips did not change, the text is the same as before and only the picker is built afresh. I clear pickerDialog before rebuilding, so an amount list that has become empty leaves no old picker behind. With null tips the reuse path does what it does today.

The navigator sets tips right after constructing the fragment, before any view exists, so it keeps going through initViews unchanged. Two comments describe when tips are applied and need to mention the reuse case. A test should call onCreateView twice with different tips set in between, then check the subtitle, money text, status area and that the picker opens with the new amounts.

@@ -4,7 +4,8 @@
  * supplies a `ContentFragment` or a `PrivateContentFragment`; when both are set, the
  * `ContentFragment` path wins everywhere. It also supplies a `ConsumeTipsBean`. Tips set before
  * `onCreateView` are applied in `initViews`. Tips set later only rebuild the picker, and their
- * texts are redrawn when EventBus delivers `EVENT_CODE_0126`. Status "1" shows the list area and
+ * texts are redrawn when EventBus delivers `EVENT_CODE_0126` or when `onCreateView` reuses the
+ * view, which also rebuilds the picker. Status "1" shows the list area and
  * selects the status icon; any other status hides the list and deselects the icon.
  */
 package com.obdario.live.Fragment;
@@ -94,7 +95,8 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.rl_main).setOnClickListener(this);
         // Applies tips that arrived before the view existed. Later tips go through
-        // `setConsumeTips` and the event handler instead.
+        // `setConsumeTips` and the event handler instead, and `onCreateView` applies them again
+        // when it reuses the view.
         if (consumeTips != null) {
             refreshTips();
             initMoneyPicker(consumeTips);
@@ -248,6 +250,13 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The tips or the activity may have changed while the view was detached, so the texts
+            // are redrawn and the picker is rebuilt for the current activity.
+            if (consumeTips != null) {
+                refreshTips();
+                pickerDialog = null;
+                initMoneyPicker(consumeTips);
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_live_consumption, container, false);
             initViews();
